Tapping a radar legend on the evaluation result screen should only change which series are drawn. Today each tap restyles the whole chart as well, although none of that styling depends on the legend. The series themselves are just numbers: colour, score source and legend check sit in separate branches, and the last-score series has an extra visibility condition of its own. That makes a series hard to adjust safely. Style the chart once per screen, and describe each series in one place. Colours, drawing order, scaling, legend behaviour and the three-model minimum must stay as they are.

The radar part of this screen has one method, refreshRadarChart, that does two unrelated jobs. It decides whether the radar is shown and configures the chart, and then it assembles the data. Its own comment says so: with enough models the chart is restyled and its data fully rebuilt on every call. The class comment adds that tapping a legend row flips a selected state and rebuilds every series, so each tap pays for both jobs.

Only the second job depends on the legend. The axis calls directly above the series code take fixed values, such as the colour #6a90a5 and the 9 passed to yAxis.b, and nothing a user taps changes them. Repeating them is probably harmless for the picture, but it hides what a tap really affects. Anyone reading the method has to work out for themselves that the first half is setup.

The series code has a different weakness. addDataSet takes an int from 0 to 3 and branches on it, and every branch repeats the same loop over models with a different value, a literal 0 or one of three getters, and a different colour. The caller has to know that 1 is the platform average, 2 the last score and 3 this score, and it keeps the matching legend checks in a separate run of if statements. So one series is described in two methods that are tied together only by a number.

The last-score series is the odd one. It is drawn only when its marker is not selected and lastScoreLayout is VISIBLE, and that visibility is itself set from hasLastReport in initViews. A layout property is therefore carrying a fact about the result from one method to another. I would rather ask the result directly when the series are set up, and let the row's visibility be purely about the row.

My plan is a small private class, RadarSeries, that holds the parsed colour, the legend view that hides it, and a percentOf method that reads the right score from a model. createRadarSeries fills a list of these once, in drawing order. The existing method becomes setUpRadarChart and runs once from initViews, and refreshRadarChart shrinks to choosing the visible series and handing the chart new data.

I considered keeping the numbers and only moving the styling out. That would fix the repeated setup but leave the four parallel branches and the separate legend checks, which is the part most likely to go wrong when a colour or a score source changes. I also considered building the chart's data set objects once and reusing them across taps. I don't want to rely on the chart library accepting the same object in successive data containers, so each refresh still creates fresh ones, as the present code does.

Anonymous subclasses suit this better than an enum, because each series needs its legend view from the current activity instance. RadarSeries is static, so the class itself holds nothing of the activity beyond the view it is given. The anonymous instances do refer to the activity, but the list is an instance field of the same activity and lives exactly as long.

The order of the list matters, because it becomes the order of the data sets. Today the white all-zero series always goes in first, followed by the platform average, the last score and this score. I keep that order. The baseline gets a null legend view, and isVisible treats that as always shown, so the data still holds one series when all three legends are selected.

Take a result with a last report, a scale of 4, and a model with an average of 60, a last score of 50 and a current score of 75. Under the present code, with nothing selected, that model's points are 0, 2.4, 2.0 and 3.0, in white, #FFA55C, #A585E6 and #42CCCE. Under the new code the list yields the same four points in the same order and colours. If the last-score marker is then selected, both versions leave 0, 2.4 and 3.0, but the new one gets there without touching the axes.

The baseline changes its route slightly. It used to pass a literal 0 to each point and now passes percentToValue(0), which is 0 divided by 100 and multiplied by maxSubItems, still zero for any scale. The cap is untouched as well: a percent of 150 on a scale of 4 gives 6 and comes back as 4. All real scores went through percentToValue before and still do.

The three-model minimum needs some care once the method is split. setUpRadarChart keeps the existing test, so with 2 models the layout becomes GONE and neither the styling nor a refresh happens. refreshRadarChart checks the layout's visibility instead of repeating the number, so a later call on a hidden radar does nothing. The branch in addDataSet for an empty model list is then no longer needed, because data sets are only built once there are at least three models.

Sequence matters in initViews too. models must be assigned before the setup runs, because both the count test and the points depend on it, and the class comment already states that ordering for models. createRadarSeries goes immediately before setUpRadarChart, and the setup calls refreshRadarChart as its last step. That keeps the first drawing after the scale has been settled, which percentToValue relies on. Should the result lack a last report, the last-score entry is simply absent, which matches a row that is GONE. The comment beside the visibility call has to change, because the refresh no longer reads that property.

Nothing outside the activity should notice. The screen is opened with the result under EXTRA_RESULT_VO, and RecommendCourseActivity reads its result under the same key; neither the key nor the intent handling is involved. Everything I add is private, and the tap handling can go on calling refreshRadarChart by that name. The one assumption to confirm on a device is that the chart keeps its axis and web settings when it receives new data, which it probably does, since those settings sit on the chart and not on the data.

A test should launch the screen with three models and a last report and check that the radar data holds four series in the expected order. Selecting each legend in turn should drop only its own series, and selecting all three should leave the baseline. A result without a last report should give three series, and one with two models should leave the radar layout GONE. It is also worth checking that the axis maximum is the same before and after a tap, since that is what styling only once puts at stake.

@@ -2,9 +2,10 @@
  * Shows one assessment result passed in as a serialized CpCpqResultVo. loadIntentData reads the
  * result first. initViews then fills a list header with score text, a pie ring, an animated seek
  * bar, level labels and a radar chart, and the list rows show per-model results through
- * ModelResultAdapter. models is assigned in initViews before refreshRadarChart first runs, and
- * refreshRadarChart relies on it. Tapping one of the three legend rows flips that view's selected
- * state and rebuilds every radar series, and a selected legend hides its series. Share fetches a
+ * ModelResultAdapter. models and radarSeries are filled in initViews before setUpRadarChart runs,
+ * and the radar code relies on both. setUpRadarChart styles the chart once. Tapping one of the
+ * three legend rows flips that view's selected state and only replaces the radar data through
+ * refreshRadarChart, and a selected legend hides its series. Share fetches a
  * link and opens a WeChat share, and the advise button forwards the same result to
  * RecommendCourseActivity.
  */
@@ -97,6 +98,11 @@
     private View thisScoreView;
 
     /**
+     * Radar series in drawing order; filled once by createRadarSeries.
+     */
+    private final List<RadarSeries> radarSeries = new ArrayList<>();
+
+    /**
      * Null when the extra is missing; initViews then only shows a toast and never attaches the
      * header.
      */
@@ -176,8 +182,8 @@
 
             this.platformAverageText.setText(this.result.getAvgType());
 
-            // The radar refresh checks this visibility, so with hasLast not equal to 1 the
-            // last-score series is never drawn.
+            // Only the legend row is hidden here; createRadarSeries leaves out the last-score
+            // series itself under the same condition.
             this.lastScoreLayout.setVisibility(this.result.hasLastReport() ? View.VISIBLE : View.GONE);
 
             // Only relation index 0 is used. A null or empty list at either level gives an empty
@@ -274,7 +280,8 @@
                 }
             });
 
-            this.refreshRadarChart();
+            this.createRadarSeries();
+            this.setUpRadarChart();
         }
     }
 
@@ -347,10 +354,48 @@
     }
 
     /**
+     * Describes every radar series once: its color, its legend view and the score it reads from a
+     * model. The order here is the drawing order.
+     */
+    private void createRadarSeries() {
+        // The all-zero white series has no legend, so the data holds at least one series even
+        // when all three legends are selected.
+        this.radarSeries.add(new RadarSeries("#FFFFFF", null) {
+            @Override
+            int percentOf(CpCpqModelResultVo model) {
+                return 0;
+            }
+        });
+        // 平台平均分
+        this.radarSeries.add(new RadarSeries("#FFA55C", this.platformAverageView) {
+            @Override
+            int percentOf(CpCpqModelResultVo model) {
+                return model.getAvgScorePercent();
+            }
+        });
+        // 上期得分
+        if (this.result.hasLastReport()) {
+            this.radarSeries.add(new RadarSeries("#A585E6", this.lastScoreView) {
+                @Override
+                int percentOf(CpCpqModelResultVo model) {
+                    return model.getLastScorePercent();
+                }
+            });
+        }
+        // 本期得分
+        this.radarSeries.add(new RadarSeries("#42CCCE", this.thisScoreView) {
+            @Override
+            int percentOf(CpCpqModelResultVo model) {
+                return model.getScorePercent();
+            }
+        });
+    }
+
+    /**
      * Fewer than 3 models hides the radar, so 2 models leaves it GONE. Otherwise the chart is
-     * restyled and its data fully rebuilt on every call.
-     */
-    private void refreshRadarChart() {
+     * styled here, once, and then filled by refreshRadarChart.
+     */
+    private void setUpRadarChart() {
         // 模型数量小于三的时候  隐藏雷达图
         if (this.models.size() < 3) {
             this.radarLayout.setVisibility(View.GONE);
@@ -409,21 +454,21 @@
             yAxis.c(Color.parseColor("#6a90a5"));
             yAxis.b(9);
 
+            this.refreshRadarChart();
+        }
+    }
+
+    /**
+     * Replaces the radar data with the series that are currently visible and leaves the styling
+     * alone. Does nothing when setUpRadarChart has hidden the radar.
+     */
+    private void refreshRadarChart() {
+        if (this.radarLayout.getVisibility() == View.VISIBLE) {
             ArrayList<com.github.mikephil.charting.f.b.h> dataSets = new ArrayList<>();
-            // The all-zero white series is always added first, so the data holds at least one
-            // series even when all three legends are selected.
-            this.addDataSet(dataSets, 0);
-            // 平台平均分
-            if (!this.platformAverageView.isSelected()) {
-                this.addDataSet(dataSets, 1);
-            }
-            // 上期得分
-            if (!this.lastScoreView.isSelected() && this.lastScoreLayout.getVisibility() == View.VISIBLE) {
-                this.addDataSet(dataSets, 2);
-            }
-            // 本期得分
-            if (!this.thisScoreView.isSelected()) {
-                this.addDataSet(dataSets, 3);
+            for (RadarSeries series : this.radarSeries) {
+                if (series.isVisible()) {
+                    dataSets.add(this.createDataSet(series));
+                }
             }
 
             m data = new m(dataSets);
@@ -434,49 +479,21 @@
     }
 
     /**
-     * Type 0 gives zeros, 1 the platform average, 2 the last score and 3 this score, each in its
-     * own color. Each series has one point per model, in models order.
-     */
-    private void addDataSet(List<com.github.mikephil.charting.f.b.h> dataSets, int type) {
-        String color = "#FFFFFF";
+     * Gives the series one point per model, in models order, and its own color.
+     */
+    private n createDataSet(RadarSeries series) {
         List<o> values = new ArrayList<>();
-        int size = this.models.size();
-        // With no models, no series is added for any type.
-        if (size == 0) {
-            return;
-        } else if (type == 0) {
-            for (int i = 0; i < size; i++) {
-                values.add(new o(0));
-            }
-            color = "#FFFFFF";
-        } else if (type == 1) {
-            for (int i = 0; i < size; i++) {
-                values.add(new o(this.percentToValue(this.models.get(i).getAvgScorePercent())));
-            }
-            color = "#FFA55C";
-        } else if (type == 2) {
-            for (int i = 0; i < size; i++) {
-                values.add(new o(this.percentToValue(this.models.get(i).getLastScorePercent())));
-            }
-            color = "#A585E6";
-        } else if (type == 3) {
-            for (int i = 0; i < size; i++) {
-                values.add(new o(this.percentToValue(this.models.get(i).getScorePercent())));
-            }
-            color = "#42CCCE";
-        }
-        // Values stay empty only for a type outside 0 to 3; in that case nothing is added.
-        if (!values.isEmpty()) {
-            int c = Color.parseColor(color);
-            n d = new n(values, "");
-            d.b(c);
-            d.e(c);
-            d.s = true;
-            d.r = g.a(1);
-            d.A();
-            d.G();
-            dataSets.add(d);
-        }
+        for (CpCpqModelResultVo model : this.models) {
+            values.add(new o(this.percentToValue(series.percentOf(model))));
+        }
+        n d = new n(values, "");
+        d.b(series.color);
+        d.e(series.color);
+        d.s = true;
+        d.r = g.a(1);
+        d.A();
+        d.G();
+        return d;
     }
 
     /**
@@ -488,4 +505,28 @@
 
         return v > this.maxSubItems ? this.maxSubItems : v;
     }
+
+    /**
+     * One series of the radar chart. Its legend view hides it while selected; a series without a
+     * legend view is always visible.
+     */
+    private abstract static class RadarSeries {
+
+        private final int color;
+        private final View legendView;
+
+        RadarSeries(String color, View legendView) {
+            this.color = Color.parseColor(color);
+            this.legendView = legendView;
+        }
+
+        /**
+         * The model's score in this series, as a percent from 0 to 100.
+         */
+        abstract int percentOf(CpCpqModelResultVo model);
+
+        boolean isVisible() {
+            return this.legendView == null || !this.legendView.isSelected();
+        }
+    }
 }
